The large shipyard's material stock treats MAX_STOCK as a soft limit. Recycling checks the limit only before adding, so one item can push a counter past it. Once any counter is over, recycling stops for every item, even items that add nothing to that material. Moving materials from the build buffer back to stock ignores the limit entirely. Release mode has the opposite problem: with stock at or above a block's price, it stalls when no slot has room for a block, even if a stack of single items still has space. Stock should never grow past the ceiling, and exchanging items for stock should not stall while something could still move.

The stock counters in matsStock are filled from three places. Recycling fills them in addMaterialStock. Returning from the build buffer fills them in the second half of moveMaterial. Saved data fills them through restore and load. Release mode drains them one item per tick. MAX_STOCK is meant to be the ceiling for these counters, but only recycling looks at it, and only in a loose way.

In addMaterialStock the limit check loops over all four counters and refuses the item if any of them is strictly greater than MAX_STOCK. Only after that does it ask ShipRecycle.value for the yield and add value[i] * easy to every counter. So the test is made before the item's own contribution is known. Take a grudge counter at 999_990 and an item yielding 20 grudge with easy mode off. 999_990 is not above 1_000_000, so the item is taken and the counter ends at 1_000_010. In easy mode the same item adds 200 and overshoots further.

The second flaw in that check is its reach. It is a single flag over all four materials. Once grudge sits at 1_000_010, an item that yields only ammo is refused too. The tick loop over slots 1-9 then finds nothing it can recycle, and every slot stalls because of one unrelated counter.

moveMaterial treats the two directions differently. Buttons 0-3 cap the amount by the stock held and by the buffer room, MAX_BUILD - matsBuild[material]. Buttons 4-7 cap it only by matsBuild[material], and the comment says as much: stock gets no upper limit there. A counter already at the ceiling can therefore take up to 1000 more from the buffer with one click of button 4.

I want one rule for growth. A counter may rise only as far as MAX_STOCK. Anything that would take it further is refused or shortened. I'll add a small private helper, stockRoom, that returns Math.max(0, MAX_STOCK - matsStock[material]). Both growth paths use it. The Math.max matters because a counter can already be above the ceiling, and room must then read 0, not a negative number.

For recycling, the yield has to be known before the decision. So addMaterialStock first calls ShipRecycle.value and keeps the early return on null. It then works out each gain as value[i] * easy and refuses the item if any gain exceeds that material's room. Only when all four fit does it add them. Taking the item and clamping the counters would be simpler, but it would silently destroy part of the yield and still consume the item. Refusing keeps the item in its slot until the player releases some stock. With this rule, the 20-grudge item at 999_990 is refused, because 20 is more than the 10 units of room. An item with gains 0/0/5/0 is accepted even when grudge is at or above the ceiling, because a zero gain never exceeds a room of 0. The per-slot loop in tick then moves on to the next slot when one item does not fit. A single full material therefore no longer stalls the others, and the comment there needs to say the yield must fit under MAX_STOCK.

One consequence of asking for the value first is that the roll now happens every tick while an item is refused. For items with a random yield, the roll is repeated until one fits. That is probably harmless, since a roll that fits is by definition a smaller yield than the ones that did not. It does mean the random source is drawn where it previously was not. I'll keep the check on negative values as it is today: a negative gain passes the room test, exactly as nothing stopped it before.

For returning from the buffer, I'll add a second Math.min with stockRoom after the existing cap by matsBuild. Button 4 with a buffer of 600 and stock of 999_800 moves min(1000, 600, 200) = 200, where today it moves 600. With stock at the ceiling it moves 0. The listener still runs, as it does today for a zero move. Materials can then sit in the buffer until stock is released. That is the honest outcome, and the player can fix it from the same screen by switching to release mode. The Javadoc on moveMaterial and the comment inside the else branch both become false and need rewording.

restore and load are the two places where I deliberately do not clamp from above. restore only raises negative entries to 0, via Math.max(0, stock[i]), and load probably does the same for matsStock. A save written before this change can legitimately hold a counter slightly above MAX_STOCK, because of the old overshoot. Cutting it down on load would throw away materials the player earned, which changes what existing saved data means. The counters stay as loaded. Since stockRoom reports 0 for them, nothing adds more until they drop below the ceiling. I'll document this on MAX_STOCK, on restore's comment and in the load Javadoc, so nobody later "fixes" it by clamping. The gametest's restore with 2500 in every entry is unaffected.

Release mode is the draining half of the same exchange, and it has its own stall. releaseMaterial tries the compressed item when stock is at least 9 * easy. It tries the single item only while stock is also below 9 * easy. Consider grudge stock of 50, easy mode off, eight slots full of 64 grudge blocks and one slot with 10 grudge. The block does not fit. The single item is never tried because 50 is not below 9, so nothing moves, even though a single would land on the stack of 10. Under the new rule the single is tried whenever stock is at least easy and the compressed attempt failed. In that example, stock goes from 50 to 49 and the stack grows to 11.

The price per item and the one-item-per-tick pace stay the same. So does the order, with the compressed item still first. The only new case is stock at or above the block price with no room for a block, which now releases singles instead of nothing. Release does not grow stock, so it needs no room check. Its comment has to describe the fallback instead of the old "nothing is released" sentence.

Nothing callers rely on changes shape. matStock, matsStock, restore, moveMaterial and the save format keep their signatures and NBT keys. The block entity still reads matStock into its data slots, and the menu still drives moveMaterial with the same button numbers. The visible differences are the ones the task asks for: returns shortened at the ceiling, items refused rather than overshooting, recycling no longer frozen by one full counter, and singles released when blocks don't fit. The file header's summary of the tick and the Javadoc on matsStock should also say that recycling stays under the ceiling and that release falls back to singles.

A test should pin several cases. Recycling an item whose gain exceeds the room leaves the stack count and all four counters unchanged. An item whose gains are all within the room is taken, and the counters end at most at MAX_STOCK. With one counter restored above the ceiling, an item that adds nothing to that material is still recycled. Button 4 near the ceiling moves exactly the room. In release mode, with block slots full and a partial stack of singles, stock falls by easy each tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the large shipyard one tick at a time through tick. Each tick it adds fuel from burnable
- * items and lava, then either turns items in slots 1-9 into the four material stock counters or
- * releases stock back out as items. It then spends fuel toward the build goal that
+ * items and lava, then either turns items in slots 1-9 into the four material stock counters,
+ * never raising a counter past MAX_STOCK, or releases stock back out as items, falling back to
+ * single items when a compressed one finds no room. It then spends fuel toward the build goal that
  * LegacyConstruction derives from the build buffer. moveMaterial shifts amounts between stock and
  * buffer, and the setters choose the build type, output mode and released material. Every state
  * change is reported through the shared listener, and save and load write and read all fields as
@@ -36,6 +37,11 @@
     public static final int OUTPUT_SLOT = 0;
     public static final int SLOT_COUNT = 10;
     public static final int MAX_BUILD = 1000;
+    /**
+     * Ceiling for each stock counter. Recycling and returning from the build buffer only add what
+     * fits below it; a counter already above it (from an older save or restore) is kept as it is,
+     * and nothing adds to it until it drops below.
+     */
     public static final int MAX_STOCK = 1_000_000;
     public static final int TANK_CAPACITY = 2000;
     public static final int INSTANT_TICKS = 1200;
@@ -108,7 +114,8 @@
 
     /**
      * Index 0-3 selects the material; matsBuild is the buffer for the next build, kept within
-     * 0..MAX_BUILD, and matsStock is the reserve that recycling feeds.
+     * 0..MAX_BUILD, and matsStock is the reserve that recycling feeds, which nothing raises past
+     * MAX_STOCK.
      */
     private final int[] matsBuild = new int[4];
     private final int[] matsStock = new int[4];
@@ -185,7 +192,7 @@
     /** Restores the material stock and the remaining fuel. */
     public void restore(int[] stock, int fuel) {
         // Reads the first four entries of stock, so a shorter array throws; negative values become
-        // 0.
+        // 0. Values above MAX_STOCK are kept, but recycling and returns add nothing to them.
         for (int i = 0; i < 4; i++) {
             matsStock[i] = Math.max(0, stock[i]);
         }
@@ -194,7 +201,8 @@
 
     /**
      * Clicks the material transfer buttons. Buttons 0-3 move stock into the
-     * build buffer in steps of 1000/100/10/1 and buttons 4-7 move it back.
+     * build buffer in steps of 1000/100/10/1 and buttons 4-7 move it back,
+     * as far as the room left below MAX_STOCK allows.
      */
     public void moveMaterial(int material, int button) {
         if (material < 0 || material > 3 || button < 0 || button > 7) {
@@ -216,8 +224,11 @@
             matsStock[material] -= amount;
             matsBuild[material] += amount;
         } else {
-            // Returning is capped only by the buffer amount; stock gets no upper limit here.
+            // Returning is capped by the buffer amount and by the room left below MAX_STOCK:
+            // button 4 with buffer 600 and stock 999_800 moves min(1000, 600, 200) = 200, and a
+            // counter at or above the ceiling takes nothing back.
             amount = Math.min(amount, matsBuild[material]);
+            amount = Math.min(amount, stockRoom(material));
             matsBuild[material] -= amount;
             matsStock[material] += amount;
         }
@@ -254,9 +265,10 @@
         takeLavaFuel(maxPower, fuelMagnification);
 
         if (invMode == RECYCLE) {
-            // Recycles at most one item per tick, from the first slot in 1-9 that yields a value;
-            // shrinking the live stack does not go through the handler, so the changed flag
-            // carries the update.
+            // Recycles at most one item per tick, from the first slot in 1-9 whose yield fits
+            // under MAX_STOCK for every material; an item that does not fit is skipped, so later
+            // slots still get their turn. Shrinking the live stack does not go through the
+            // handler, so the changed flag carries the update.
             for (int slot = 1; slot < SLOT_COUNT; slot++) {
                 ItemStack stack = inventory.getStackInSlot(slot);
                 if (addMaterialStock(stack, random)) {
@@ -335,36 +347,45 @@
         if (stack.isEmpty()) {
             return false;
         }
-        // Recycling pauses once any stock exceeds MAX_STOCK; the check runs before adding, so a
-        // single item can push a count past it.
-        for (int stock : matsStock) {
-            if (stock > MAX_STOCK) {
-                return false;
-            }
-        }
         int[] value = ShipRecycle.value(stack, random);
         // A null value means the item cannot be recycled and stays in its slot.
         if (value == null) {
             return false;
         }
         int easy = ShipRuntimeConfig.easyMode() ? 10 : 1;
+        // The whole yield must fit: the item is taken only if every material it adds stays within
+        // MAX_STOCK, so no counter overshoots, and a full counter holds back only items that add
+        // to that material. Otherwise the item stays in its slot and nothing is added; with stock
+        // 999_990, an item yielding 20 of that material waits.
+        int[] gain = new int[4];
         for (int i = 0; i < 4; i++) {
-            matsStock[i] += value[i] * easy;
+            gain[i] = value[i] * easy;
+            if (gain[i] > stockRoom(i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            matsStock[i] += gain[i];
         }
         return true;
+    }
+
+    /** Room left below MAX_STOCK for one material; 0 once its counter is at or above it. */
+    private int stockRoom(int material) {
+        return Math.max(0, MAX_STOCK - matsStock[material]);
     }
 
     private boolean releaseMaterial() {
         // One item leaves per tick. A compressed item costs 9 units (90 in easy mode) and a single
-        // item costs 1 (10); the single item is tried only while stock is below the compressed
-        // price, so if no slot takes the compressed item, nothing is released.
+        // item costs 1 (10). The compressed item comes first; a single item is released when the
+        // stock is below the compressed price or when no slot in 1-9 takes the compressed item,
+        // so a partly filled stack of singles keeps the release going.
         int easy = ShipRuntimeConfig.easyMode() ? 10 : 1;
         if (matsStock[selectMat] >= 9 * easy && addToInventory(compressed(selectMat))) {
             matsStock[selectMat] -= 9 * easy;
             return true;
         }
-        if (matsStock[selectMat] >= easy && matsStock[selectMat] < 9 * easy
-                && addToInventory(single(selectMat))) {
+        if (matsStock[selectMat] >= easy && addToInventory(single(selectMat))) {
             matsStock[selectMat] -= easy;
             return true;
         }
@@ -470,8 +491,9 @@
 
     /**
      * Every loaded value is clamped: buildType into NONE..EQUIP_LOOP and matsBuild into
-     * 0..MAX_BUILD. A material array that is missing or not of length 4 leaves all four entries at
-     * 0.
+     * 0..MAX_BUILD, while matsStock is only kept from going negative, so a counter saved above
+     * MAX_STOCK loads unchanged. A material array that is missing or not of length 4 leaves all
+     * four entries at 0.
      */
     public void load(HolderLookup.Provider registries, CompoundTag tag) {
         inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
